Sending a request on a remote object can damage the connection it shares with others. If a parameter cannot be serialized, the pooled writer is never given back. If the first 0x6001 reply is too short or not an array, the connection is still left with a four-byte buffer of zeros, which blocks a later good reply. Parameter packets are written into a pooled writer without clearing it first. Rework the request path so that a failure part way leaves the shared connection usable, with one set of framing and reply rules for both kinds of request. Bytes on the wire for successful requests must not change.

The two request methods do the same job twice. Each borrows a writer, resets it, skips four bytes for the length, writes the handle length, the handle, a request id and the function code, patches the total length in at offset 0, sends, and then reads the reply. The only real difference on the way out is that sendRequestWithValue serializes param1 after the function code.

The weakness is where the protection starts. In both methods the try block opens only around sendPacket, after the frame is complete. Anything thrown between borrowWriter and that point skips releaseWriter. For sendRequest that stretch only writes integers and the handle, so a failure there is unlikely. For sendRequestWithValue it includes writeObject(param1), and param1 is whatever the caller passes in.

So a value that cannot be serialized costs the pool one writer each time. The caller gets an exception and may well try again with another value, which makes this a slow loss and not an obvious fault. I can't tell from here how the pool reacts to missing writers; probably it allocates new ones, but borrowing should still be paired with releasing on every path.

The second problem is in the handling of 0x6001. When the connection's buffer is empty, the present lines assign a new four-byte array to connection.buffer first and copy into it afterwards. If the copy throws, the assignment has already happened. The shared connection then holds four zeros that look exactly like a filled buffer, because the test for "not filled yet" is only that the length is 0.

Take a 0x6001 reply whose result is the two-byte array {1, 2}. Today the buffer becomes {0, 0, 0, 0}, then System.arraycopy throws an index exception. If the next 0x6001 reply is {1, 2, 3, 4}, the length is already 4, the branch is skipped and the zeros stay. When I copy into a local array and assign it last, the first reply throws the same exception but the buffer stays at length 0, and the second reply fills it with {1, 2, 3, 4}.

The third gap is in writeParameters. It borrows a writer and passes it straight to Parameters.writeTo, while the request methods call reset right after borrowing. Reply buffers also go into the same pool through releaseWriter(r.buffer), so a borrowed writer can come with old content. Whether writeTo clears the writer itself still has to be checked, but if it does, one more reset does no harm.

That third point becomes more pressing once the first is mended. A writer released after a failed writeObject carries a half-written request back to the pool. The request methods clear it on the next use, and writeParameters has to do the same, otherwise I would be trading a lost writer for a dirty one. The reset belongs at the start of use and not at release, since that is the convention the request methods already follow.

I could simply widen the two try blocks where they stand. That would mend the leak, but it would keep two copies of the header layout and two copies of the reply rules, and it is that duplication that lets one copy drift from the other. I prefer to split the work into three private steps: beginRequest writes the header and returns the request id, transmitRequest patches the length and sends, and readReply waits for the answer and interprets it. Each public-facing method then owns only the borrow and release around its own frame.

Another option is a single method taking the parameter and treating null as "no parameter". That would be wrong: sendRequestWithValue with a null param1 calls writeObject(null) today, and the server presumably expects whatever that writes. Keeping the writeObject call in sendRequestWithValue, between the two shared steps, preserves the difference without a flag.

The frame has to come out identical. With an 8-byte handle and function 0x1003, the present lines produce 4+1+8+4+4 = 21 bytes, with 21 stored at offset 0. The new steps make the same writer calls in the same order, so the result is again 21 bytes with the same length field. The request id is still taken after the handle is written, and the same id goes to the wait for the reply. That matters because RemoteConnection keys replies by handle, request id and function.

The reply rules also have to keep their exceptions. Function 0x10001 returns its result untouched even when that result is an SQLException, and every other function throws a returned SQLException. Both methods have this test, so it moves into readReply whole. The buffer filling does not: only sendRequestWithValue does it, and putting it in the shared step would make a plain sendRequest with 0x6001 start touching the connection. I leave it in the one method that has it.

One ordering detail changes. The four bytes are now copied after the reply buffer has gone back to the pool, whereas today the copy happens inside the try. The result is an object already read out of that buffer, and it is handed to the caller after the release in either case, so if it shared storage with the buffer the caller would already be exposed. I see no new risk there.

The codes with special meaning are bare numbers spread over several methods. Since I am gathering the rules that depend on them, I give the four of them private names at the top of the class: the close request, the ping, the one that fills the buffer and the one that returns its result raw. The values stay as they are, and being private the names cannot clash with anything a subclass declares. The signatures of sendRequest, sendRequestWithValue and writeParameters stay the same as well.

A test should use a connection double that counts borrowed and released writers. It should pass an unserializable parameter and check that the counts match and that nothing is sent. It should feed a short 0x6001 reply followed by a good one and check that the buffer ends up with the good bytes. It should also compare the frames of both request kinds with the expected layout, including a null parameter, check that 0x10001 returns an SQLException while another code throws it, and send parameters through a writer that already holds stale bytes.

@@ -4,7 +4,8 @@
  * keeps that connection open. close sends a close request and deregisters the object, which may
  * let the connection be released. A request is framed into a pooled writer, sent with sendPacket,
  * and answered by polling the connection for the reply with the same handle, request id and
- * function.
+ * function. A request that fails part way still returns its writer to the pool and leaves the
+ * buffer of the connection as it was.
  */
 package com.valsalia.msg.remote;
 
@@ -19,6 +20,17 @@
  * <p/>
  */
 public class RemoteObject {
+    // Function codes that this class sends itself or treats specially.
+
+    // Closes the object on the server.
+    private static final int CLOSE = 0x1003;
+    // Its first reply on a connection fills the connection buffer.
+    private static final int FILL_BUFFER = 0x6001;
+    // Sent by ping.
+    private static final int PING = 0x8001;
+    // Hands its result back as is, even an SQLException.
+    private static final int RAW_RESULT = 0x10001;
+
     protected byte[] handle;
     protected RemoteConnection connection;
 
@@ -53,7 +65,7 @@
             int timeout = this.connection.timeout;
             this.connection.timeout = 1000;
             try {
-                this.sendRequest(0x8001);
+                this.sendRequest(PING);
             } catch (SQLException e) {
             } finally {
                 this.connection.timeout = timeout;
@@ -63,6 +75,23 @@
 
     protected Object sendRequest(int function) throws SQLException {
         ByteBuilder writer = connection.borrowWriter();
+        int requestId;
+        try {
+            requestId = beginRequest(writer, function);
+            transmitRequest(writer);
+        } finally {
+            // The writer goes back to the pool whether or not framing or sending fails.
+            connection.releaseWriter(writer);
+        }
+        return readReply(requestId, function);
+    }
+
+    /**
+     * Clears the writer and writes the header shared by all requests.
+     *
+     * @return the request id written to the header, needed to find the reply
+     */
+    private int beginRequest(ByteBuilder writer, int function) throws SQLException {
         writer.reset();
         // Frame: 4-byte total length, 1-byte handle length, handle, request id and function. With
         // an 8-byte handle that is 4+1+8+4+4 = 21 bytes, which putInt writes back at offset 0.
@@ -73,19 +102,28 @@
         int requestId = RemoteConnection.nextRequestId();
         writer.writeInt(requestId);
         writer.writeInt(function);
+        return requestId;
+    }
+
+    /**
+     * Fills in the total length of a framed request and sends it. The caller keeps the writer and
+     * must release it.
+     */
+    private void transmitRequest(ByteBuilder writer) throws SQLException {
         writer.putInt(0, writer.size());
-        try {
-            connection.sendPacket(writer.getBytes(), writer.size());
-        } finally {
-            // The writer goes back to the pool whether or not the send fails.
-            connection.releaseWriter(writer);
-        }
+        connection.sendPacket(writer.getBytes(), writer.size());
+    }
+
+    /**
+     * Waits for the reply to a sent request and returns its result.
+     */
+    private Object readReply(int requestId, int function) throws SQLException {
         Response r = connection.sendRequest(this, requestId, function);
         try {
             Object result = r.buffer.readObject();
-            // Function 0x10001 returns its result as is, even an SQLException; other functions
-            // rethrow a returned SQLException.
-            if (function == 0x10001) {
+            // RAW_RESULT returns its result as is, even an SQLException; other functions rethrow
+            // a returned SQLException.
+            if (function == RAW_RESULT) {
                 return result;
             }
             if (result instanceof SQLException) {
@@ -100,40 +138,26 @@
 
     protected final Object sendRequestWithValue(int function, Object param1) throws SQLException {
         ByteBuilder writer = connection.borrowWriter();
-        writer.reset();
-        writer.skip(4);
-        writer.writeByte((byte) handle.length);
-        writer.write(handle);
-        int requestId = RemoteConnection.nextRequestId();
-        writer.writeInt(requestId);
-        writer.writeInt(function);
-        // Same frame as sendRequest, with param1 serialized after the function code.
-        writer.writeObject(param1);
-        writer.putInt(0, writer.size());
+        int requestId;
         try {
-            connection.sendPacket(writer.getBytes(), writer.size());
+            requestId = beginRequest(writer, function);
+            // Same frame as sendRequest, with param1 serialized after the function code. The
+            // value comes from the caller, so serializing it may fail.
+            writer.writeObject(param1);
+            transmitRequest(writer);
         } finally {
             connection.releaseWriter(writer);
         }
-        Response r = connection.sendRequest(this, requestId, function);
-        try {
-            Object result = r.buffer.readObject();
-            if (function == 0x10001) {
-                return result;
-            }
-            if (result instanceof SQLException) {
-                throw (SQLException) result;
-            }
-            // The first 0x6001 reply on a connection copies the first four bytes of its result
-            // into the shared buffer, so that result must be an array of at least four bytes.
-            if (function == 0x6001 && connection.buffer.length == 0) {
-                connection.buffer = new byte[4];
-                System.arraycopy(result, 0, connection.buffer, 0, 4);
-            }
-            return result;
-        } finally {
-            connection.releaseWriter(r.buffer);
+        Object result = readReply(requestId, function);
+        // The first FILL_BUFFER reply on a connection copies the first four bytes of its result
+        // into the shared buffer, so that result must be an array of at least four bytes. The
+        // buffer is set only after the copy, so a bad reply leaves it empty for the next one.
+        if (function == FILL_BUFFER && connection.buffer.length == 0) {
+            byte[] head = new byte[4];
+            System.arraycopy(result, 0, head, 0, 4);
+            connection.buffer = head;
         }
+        return result;
     }
 
     protected void finalize() {
@@ -145,7 +169,7 @@
             try {
                 // Errors from the close request are ignored; the object is still deregistered and
                 // its connection nulled, so a second close does nothing.
-                sendRequest(0x1003);
+                sendRequest(CLOSE);
             } catch (SQLException e) {
             } finally {
                 if (connection != null) {
@@ -159,6 +183,8 @@
     public void writeParameters(Parameters p) throws SQLException {
         ByteBuilder writer = connection.borrowWriter();
         try {
+            // A pooled writer may still hold an earlier reply or a half-written request.
+            writer.reset();
             // Sent as a packet of its own, without the handle and request-id header, and no reply
             // is awaited.
             Parameters.writeTo(writer, p.types, p.values, p.count);
